When startup stalls on the splash screen, or finishes with missing data, nothing shows why. The shared startup code swallows parse failures of the radio list and the generic API response. It does not say which loading steps reported or which were forced by the timeout. It also stays silent when every step is done but the radio list is empty, which leaves the splash waiting forever. Icon cache failures, share failures, a badly set interstitial click count and a missing ad loader are dropped the same way. Logcat should show all of this without changing any behaviour.

Startup works by collecting four reports in finishLoading: API, radios, interstitial and banner. When all four flags are set and radios is not empty, it posts the splash's finishLoading(true). If the list is empty the method simply returns, and that is the worst case here. Every step has reported, the timers have fired, and the splash never moves. Nothing in the log says so. Someone debugging this has no way to tell a slow network from a radio response that parsed to nothing.

The radio parser makes this worse. Its catch (JSONException e) block is empty. Suppose the server sends an object such as {} instead of an array. new JSONArray(json) throws and nothing is added. The sort and report still run, and finishLoading(ctx, 1) is called with radios.size() equal to 0. Today that input yields three silent facts: loadRadios is true, the list is empty, and the splash waits. After my change the same input logs an error with the exception and "after 0 radios". The summary then warns that the loaded list is empty. Once the other flags arrive, finishLoading warns that all steps are done but there are no radios. Those three lines are exactly what is needed to understand the stall.

The generic API callback has the same gap. Its catch (Exception e) reports step 0 and discards the exception. A missing moreapps key or privacy_text key vanishes without a trace. An empty response also reports both steps without a word. I want a success line with the number of more apps and the length of the privacy text. I want an error line with the exception when parsing fails, and a warning when the body is empty. The catch still calls finishLoading(ctx,0) as before, so only the log changes.

The timeouts matter as much as the failures. Both the MAX_LOADING_TIME runnable in initAPI and the one in getRadios call finishLoading unconditionally. Repeats are harmless, so the code cannot tell a forced report from a normal one. Before each forced report I check the flag it is about to set, loadAPI, interstitial_loaded or loadRadios, and warn only if it is still false. That way the log names the step that actually timed out. With MAX_LOADING_TIME at 5000, an API that never answers gives "Generic API did not answer within 5000 ms, continuing". An API that answered in one second gives nothing from that timer. The three-second interstitial fallback that is posted after a good API answer gets the same treatment.

For finishLoading I add a debug line for each report while the splash has not finished yet. It shows the step name and the state of all four flags after the update. Once already_finished_loading is set, later repeats from the timers stay quiet, so the log does not fill with noise after startup. A small helper turns the codes 0 to 3 into names and prints any other code as its number. An unknown code now gets its own warning in a new else branch. That branch only logs, so the check below it still runs as the existing comment says. When the finish is posted I log the radio count. After the main condition I add an else-if with the same flag test but without the size test. It can only be reached when all flags are set, the splash has not finished, and the size test failed. That is exactly the empty-list stall.

I thought about putting the empty-list warning inside getRadios and leaving it there. But the stall only becomes final when the last of the four flags arrives, and that may be the API timer long after the radios came back. So the summary in getRadios warns at load time, and finishLoading warns at the moment the splash is known to be stuck. The else-if does not call radios.size() on a null list. Reaching it means the main condition already evaluated radios.size() with all flags true, so the list exists.

The main radio deserves a diagnostic too. mainRadio is set to the last radio whose ID equals id_radio_principal or whose name matches it ignoring case. When nothing matches, it keeps its previous value, which on a first load is null. That is easy to miss until some screen that uses it breaks. I add a local principalFound flag next to the existing String id declaration in the try. The match branch warns when the flag is already set, meaning a later radio replaces an earlier match. After the loop, still inside the try, I warn when no radio matched and include the configured value. If the loop throws, the catch's error line covers the case instead. The flag is local to get_json, so the anonymous class has no capture problem.

After sorting, I log a summary line with the counts of radios, countries, genres and favorites. If the list is empty it becomes a warning instead. The empty-response branch warns before its report. The offline branches in getRadios and initAPI each get a warning that the steps are reported at once. They still call finishLoading exactly as today.

The banner's onAdFailedToLoad reloads on every failure and keeps its listener attached. A banner that keeps failing produces an endless quiet reload loop. Logging the error code before reloadBanner shows why it fails and how often.

Outside startup, the icon cache drops every error. In cachedRadioIcon an exception from decodeFile is ignored, and a file that does not decode simply gives null. I log the exception with the path and return null directly from the catch, which gives the same result as before because bmp was still null. A separate warning covers a file that exists but decodes to null. In SaveCacheRadioIcon I check the boolean that compress returns, which is currently ignored, and log the exception in the catch. The comment there says failures are ignored. It has to say they are logged, but callers still cannot tell whether the icon was saved.

ShareRadio and ShareApp swallow everything. In ShareRadio that includes the null pointer from a missing current radio, which the comment calls out as the way no chooser appears. A warning with the exception in each catch makes that visible. appInStore falls back to the web listing when no store app handles the market link, and I note that fallback at debug level. In TryInterstitial a clicks_para_intersticial value that is not an integer silently leaves the limit at 2. I log the bad value and the limit used, which is still 2 at that point. The branch where the counter resets but ads is null and no ad is shown gets a warning as well. The existing comment says no ad is requested for that turn, and that stays true.

I keep everything on android.util.Log with a single private TAG constant. The file already depends on Android classes everywhere, so this needs only one import. No public name changes, and every call site keeps its arguments and results. No log line sits in GenerateSet, getRadios(int), searchRadios or the notification counters. Those are pure list or counter logic and probably what plain unit tests touch. The tests that read genres and the policy probably run with Robolectric or with default Android stubs, but that still has to be checked. Under unmocked android.jar stubs, a Log call in the loading path would throw.

A test should pin down three things. Feeding the radio callback {} leaves radios empty and still sets loadRadios. A list with no matching principal leaves mainRadio untouched. The finish is still posted exactly once when all four reports arrive with a non-empty list. Under Robolectric, ShadowLog can additionally assert the empty-list warning and the timeout warnings. The logging must not move any of those outcomes.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -58,6 +59,19 @@
 
 public class VALUES {
 
+    private static final String TAG = "VALUES";
+
+    /** Readable name of a finishLoading step code, for the log. */
+    private static String stepName(int what){
+        switch (what){
+            case 0: return "api";
+            case 1: return "radios";
+            case 2: return "interstitial";
+            case 3: return "banner";
+            default: return String.valueOf(what);
+        }
+    }
+
     /**
      * Set while parsing the radio list to the entry whose ID equals the id_radio_principal string,
      * or whose name matches it ignoring case. When several match, the last one wins; when none
@@ -148,12 +162,20 @@
             interstitial_loaded = true;
         else if (what == 3) //Loaded banner
             banner_loaded = true;
+        else
+            Log.w(TAG, "finishLoading: unknown step code " + what);
+
+        if (!already_finished_loading)
+            Log.d(TAG, "finishLoading: step " + stepName(what) + " reported (api=" + loadAPI
+                    + ", radios=" + loadRadios + ", interstitial=" + interstitial_loaded
+                    + ", banner=" + banner_loaded + ")");
 
         // The splash finishes only when all four flags are set and at least one radio is in
         // radios. With an empty list it is never finished from here.
         if (!already_finished_loading && loadAPI && loadRadios && interstitial_loaded && radios.size() > 0 && banner_loaded){
             // Set when the finish is posted, so a second call before it runs posts no other.
             already_finished_loading = true;
+            Log.i(TAG, "finishLoading: all steps done with " + radios.size() + " radios, finishing splash");
             // The splash's finishLoading(true) runs from a Handler post 10 ms later instead of
             // inside the reporting callback.
             new Handler().postDelayed(new Runnable() {
@@ -161,6 +183,10 @@
                     splash.finishLoading(true);
                 }
             }, 10);
+        }
+        else if (!already_finished_loading && loadAPI && loadRadios && interstitial_loaded && banner_loaded){
+            // Only reached when the size check above failed, so the splash stays waiting.
+            Log.w(TAG, "finishLoading: all steps done but the radio list is empty, the splash cannot finish");
         }
     }
 
@@ -262,6 +288,7 @@
             // Each failed banner load asks ADS() to reload the banner, and the listener stays
             // attached until a load succeeds.
             public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "Banner failed to load (error " + i + "), reloading");
                 ADS().reloadBanner();
             }
 
@@ -277,6 +304,7 @@
         // Offline, the API and interstitial steps are reported at once instead of waiting for the
         // timers.
         if (!APPVALUES.connectedToInternet(ctx)) {
+            Log.w(TAG, "initAPI: no internet connection, reporting API and interstitial at once");
             finishLoading(ctx, 0);
             finishLoading(ctx, 2);
         }
@@ -296,6 +324,8 @@
                             // the interstitial report to the MAX_LOADING_TIME timer.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
+                                    if (!interstitial_loaded)
+                                        Log.w(TAG, "Interstitial not loaded 3 s after the API answered, continuing without it");
                                     finishLoading(ctx,2); //Even if interstitial didn't load
                                 }
                             }, 3000); //3 sec
@@ -321,13 +351,16 @@
                                 moreApps.add(moreapp);
                             }
 
+                            Log.i(TAG, "Generic API loaded: " + moreApps.size() + " more apps, privacy text of " + policy.length() + " chars");
                             finishLoading(ctx,0);
 
                         }catch (Exception e){
+                            Log.e(TAG, "Generic API response could not be parsed; " + moreApps.size() + " more apps kept", e);
                             finishLoading(ctx,0);
                         }
                     }
                     else{
+                        Log.w(TAG, "Generic API returned an empty response");
                         finishLoading(ctx, 0);
                         finishLoading(ctx,2);
                     }
@@ -346,6 +379,10 @@
             // Runs MAX_LOADING_TIME ms after initAPI whatever the request did; reports already
             // made are repeated harmlessly.
             public void run() {
+                if (!loadAPI)
+                    Log.w(TAG, "Generic API did not answer within " + MAX_LOADING_TIME + " ms, continuing");
+                if (!interstitial_loaded)
+                    Log.w(TAG, "Interstitial not loaded within " + MAX_LOADING_TIME + " ms, continuing");
                 finishLoading(ctx, 0);
                 finishLoading(ctx, 2); //Even if interstitial didn't load
             }
@@ -362,6 +399,7 @@
         genres = new ArrayList<Category>();
 
         if (!APPVALUES.connectedToInternet(ctx)){
+            Log.w(TAG, "getRadios: no internet connection, the radio list stays empty");
             finishLoading(ctx, 1);
             return;
         }
@@ -379,6 +417,7 @@
                         // lists, and the sorting and report after the catch still run.
                         JSONArray allRadios = new JSONArray(json);
                         String id;
+                        boolean principalFound = false;
                         for (int i = 0; i < allRadios.length(); i++){
                             JSONObject radio = allRadios.getJSONObject(i);
                             id = radio.getString("ID");
@@ -396,6 +435,9 @@
                             radios.add(newRadio);
 
                             if (id.equals(id_principal) || name.toLowerCase().equals(id_principal.toLowerCase())){
+                                if (principalFound)
+                                    Log.w(TAG, "Radio " + id + " also matches id_radio_principal and replaces the earlier match");
+                                principalFound = true;
                                 mainRadio = newRadio;
                             }
 
@@ -433,8 +475,11 @@
                             newRadio.setGenres(genresList);
                         }
 
+                        if (!principalFound)
+                            Log.w(TAG, "No radio matches id_radio_principal \"" + id_principal + "\"; mainRadio keeps its previous value");
+
                     } catch (JSONException e){ //Json vacío o malformado
-
+                        Log.e(TAG, "Radio list could not be parsed after " + radios.size() + " radios", e);
                     }
 
                     // String.compareTo is case-sensitive and orders by character code, so "Zouk"
@@ -456,9 +501,15 @@
                     // each category are sorted by name.
                     orderFavs();
                     orderGenres();
+                    if (radios.size() == 0)
+                        Log.w(TAG, "Radio list loaded but empty; the splash cannot finish with it");
+                    else
+                        Log.i(TAG, "Loaded " + radios.size() + " radios, " + countries.size() + " countries, "
+                                + genres.size() + " genres, " + favorites.size() + " favorites");
                     finishLoading(ctx, 1);
                 }
                 else{
+                    Log.w(TAG, "Radio API returned an empty response");
                     finishLoading(ctx, 1);
                 }
             }
@@ -474,6 +525,8 @@
             public void run() {
                 // Forces the radio report MAX_LOADING_TIME ms after the request starts, even if no
                 // response arrives.
+                if (!loadRadios)
+                    Log.w(TAG, "Radio API did not answer within " + MAX_LOADING_TIME + " ms, continuing");
                 finishLoading(ctx, 1);
             }
         }, MAX_LOADING_TIME);
@@ -511,7 +564,12 @@
         Bitmap bmp = null;
         // decodeFile returns null for a file it cannot decode, so null covers both a missing and
         // an unreadable icon.
-        try {bmp = BitmapFactory.decodeFile(path);} catch (Exception e){}
+        try {bmp = BitmapFactory.decodeFile(path);} catch (Exception e){
+            Log.w(TAG, "cachedRadioIcon: could not read " + path, e);
+            return null;
+        }
+        if (bmp == null)
+            Log.w(TAG, "cachedRadioIcon: could not decode " + path);
         return bmp;
 
     }
@@ -522,11 +580,14 @@
 
         try{
             // Writes JPEG at quality 100 over any earlier file for the radio. Failures are
-            // ignored, so callers cannot tell whether the icon was saved.
+            // only logged, so callers cannot tell whether the icon was saved.
             FileOutputStream out = new FileOutputStream(path);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                Log.w(TAG, "SaveCacheRadioIcon: could not compress the icon of radio " + r.ID());
             out.close();
-        } catch (Exception e){ }
+        } catch (Exception e){
+            Log.w(TAG, "SaveCacheRadioIcon: could not write " + path, e);
+        }
 
     }
 
@@ -689,7 +750,9 @@
                             replace("%y%", "http://play.google.com/store/apps/details?id=com.example.radioapp"));
 
             c.startActivity(Intent.createChooser(sendIntent, "Share via"));
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "ShareRadio: could not share the current radio", e);
+        }
     }
 
     public static void ShareApp(Context c){
@@ -705,7 +768,9 @@
                     );
 
             c.startActivity(Intent.createChooser(sendIntent, "Share via"));
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "ShareApp: could not share the app", e);
+        }
     }
 
     public static void appInStore(final Context c){
@@ -715,6 +780,7 @@
             c.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.example.radioapp")));
         } catch (ActivityNotFoundException anfe) {
+            Log.d(TAG, "appInStore: no store app handles the market link, opening the web listing");
             c.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.example.radioapp")));
         }
@@ -773,13 +839,17 @@
             String val = APPVALUES.StringByName(MainActivity.me, "clicks_para_intersticial");
             try{
                 lim = Integer.parseInt(val);
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.w(TAG, "clicks_para_intersticial is not an integer (\"" + val + "\"), using " + lim);
+            }
         }
         if (nowInterstitial >= lim){ //por defecto cada 2 clicks
             nowInterstitial = 0;
             // The counter resets even when ads is null, so no ad is requested for that turn.
             if (ads != null)
                 ads.ShowInterstitial();
+            else
+                Log.w(TAG, "TryInterstitial: ad loader not created yet, skipping this interstitial");
         }
     }
 
